The article detail tests check likes and follows only on the screen where they were tapped. If the article came back without them on the next visit, nothing would fail, though a reader would see their like or follow gone. Please cover reopening the article after liking it, following its author, and liking a comment and its first reply, so that each is seen to last.

The follow check here ends by going through the stored follows and asserting that one of them targets user 1. The comment check ends by waiting for a like on c302 in the store and then for the first reply's count to read "1" on the same screen. Both prove that the tap reaches the store, and the second also that the open screen reacts. Neither proves that the article, loaded afresh, carries that state back. That return path is a separate piece of work, because the detail reply has to report what this user has already done and the screen has to bind it.

The gap is easy to see with values. Suppose the detail reply always reports the author as not followed. After the tap the button reads "已关注" and the follow row exists, so the present assertions are satisfied, yet a second visit would show "关注". With the new case, the second screen is awaited until its button reads "已关注"; it stays at "关注", the wait fails, and so does the test. Likewise, if the reply under c301 came back with a count of "0", the present wait for "1" on the tapped screen would still pass, while the new comparison expects "1" on the reopened one and fails.

I prefer two separate cases to longer endings on the existing ones. A failure then says directly that the state is lost on reopening, and not that the tap itself is broken. Opening the article a second time through openArticle is enough: it builds a new activity, so nothing can leak over from the views of the first. Calling the bind code again on the same activity would be weaker, since its adapter and its icon already hold the changed values.

Timing needs care. Reopening before the server has handled a tap would make the test flaky, so each like is awaited in the store first, and the follow through its button text. Between the two comment taps I also wait for the comment's own count to reach "2", so that the row has settled before the reply's like is tapped. On the second screen the follow text is awaited and the like icon compared afterwards, which probably is safe because both should be bound from one detail reply. I still have to check that the reply does carry the like and follow state in the form the screen expects; the passing taps alone do not show it.

The new cases should pin the starting point as well: no like by user 4 and a button reading "关注" before the taps, so that the later values can only come from them. For the comments, the reopened list must still hold one comment, liked by this user, with "2" on it and "1" on its first reply. Collecting has the same question, but I leave it out, since I would first have to confirm which icon marks a collected article. The other test classes use openArticle, inputDialog, comments and row, so those helpers keep their signatures and behaviour.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void likeAndFollowAreKeptOnReopening() {
+        signIn("13800000004");
+        ArticleDetailsActivity a = openArticle("a101");
+        TextView follow = a.findViewById(R.id.tv_follow_article);
+        assertNull(store().find("likes", "userid", "4"));
+        assertEquals("关注", follow.getText().toString());
+        a.findViewById(R.id.iv_zan_details).performClick();
+        assertTrue(Pump.until(() -> store().find("likes", "userid", "4") != null));
+        follow.performClick();
+        assertTrue(Pump.until(() -> "已关注".contentEquals(follow.getText())));
+
+        // A new screen shares no views with the first, so it can show only what it loads.
+        ArticleDetailsActivity again = openArticle("a101");
+        TextView followAgain = again.findViewById(R.id.tv_follow_article);
+        assertTrue(Pump.until(() -> "已关注".contentEquals(followAgain.getText())));
+        ImageView icon = again.findViewById(R.id.iv_zan_details);
+        assertEquals(R.mipmap.artice_zan_ture, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void commentIsPostedAndListed() {
         signIn("13800000002");
         ArticleDetailsActivity a = openArticle("a101");
@@ -150,6 +170,24 @@
         // c302 is the first reply under c301, and its count must read 1 once its like is handled.
         assertTrue(Pump.until(() -> store().find("comment_likes", "comment_uuid", "c302") != null));
         assertTrue(Pump.until(() -> "1".equals(comments(a).get(0).getList().get(0).getLike_num())));
+    }
+
+    @Test
+    public void commentLikesAreKeptOnReopening() {
+        signIn("13800000002");
+        ArticleDetailsActivity a = openArticle("a101");
+        row(a, 0, R.id.ll_zan).performClick();
+        assertTrue(Pump.until(() -> store().filter("comment_likes", "comment_uuid", "c301").size() == 2));
+        assertTrue(Pump.until(() -> "2".equals(comments(a).get(0).getLike_num())));
+        row(a, 0, R.id.ll_like_reply).performClick();
+        assertTrue(Pump.until(() -> store().find("comment_likes", "comment_uuid", "c302") != null));
+
+        // Both likes are stored by now, so the counts below come from the newly loaded article.
+        List<ArticledetailBean.DataBean.CommentBean> again = comments(openArticle("a101"));
+        assertEquals(1, again.size());
+        assertEquals("2", again.get(0).getLike_num());
+        assertEquals("1", again.get(0).getIs_like());
+        assertEquals("1", again.get(0).getList().get(0).getLike_num());
     }
 
     @Test
